When a portfolio has a stored layer order, layers that a service reports but that have no stored position always land after the stored ones, in an order that matches nothing the service or the user chose. Callers that fill a layer list should be able to choose whether such layers come after the stored ones, before them, or are left out. In every case they should keep the order in which the service reports them. Existing calls must work unchanged and keep placing them last. Where no order is stored at all, all layers still appear in reported order.

The populate method merges two sources: the layer names stored for a portfolio and service endpoint, sorted by display_order, and the layers the service itself reports in a JSON array. When there are stored rows, it puts the reported layers into a map called hashlayers, takes out the ones whose names are stored, in stored order, and then appends whatever remains. That last step is the only policy for layers without a stored position, and the caller has no say in it.

Two things are weak there. The first is the fixed placement: a layer the service has started to offer since the order was saved always ends up at the bottom. That is a reasonable default, but a panel that wants to draw attention to new layers would want them at the top, and one that shows only a curated set would want them gone. The second is their order among themselves. The map is a plain HashMap and the remainder is read through its keySet, so the sequence follows hash buckets and not the array.

A concrete case shows both. Take stored names b, a and reported layers a, b, d, c. Today the stored loop adds b and a and removes them from the map, which leaves d and c. With the hashing in current JDKs, the single-character keys c and d fall into neighbouring buckets with c first, so the caller gets b, a, c, d although the service reports d before c. With the new behaviour the default gives b, a, d, c, the option that puts unstored layers first gives d, c, b, a, and the option that leaves them out gives just b, a.

I model the choice as a small nested enum, UnstoredPlacement, with LAST, FIRST and OMIT. A boolean could carry only two of the three outcomes, and a pair of booleans would allow a contradictory combination such as first and omitted at once. The enum also reads clearly at the call site. It belongs inside this class because it describes nothing except how this merge treats the remainder.

The capabilities classes for ArcGIS, WMS, WMTS, WPS and PS3D all call populate with four arguments, so that signature has to stay. It becomes a thin method that passes LAST to the new five-argument one, which holds the existing body. Those callers therefore compile as before and still see stored layers first and the others afterwards. The one difference they can notice is the order among the unstored layers, which now follows the service. That is intended: the old order carried no meaning anybody could rely on.

For the ordering I switch hashlayers to a LinkedHashMap instead of walking the JSON array a second time and checking each name against the stored list. The linked map leaves the lookup and removal code as it is, and after the stored names are removed, its values are exactly the remainder in insertion order. There is one subtlety: inserting an existing key again replaces the value but keeps the key's first position. If a service reports c, d and then another c, the later c object sits in the slot of the first one, ahead of d. Repeated names still collapse to one layer, as they do now, and I note the position rule beside the map.

Placing the remainder first means it can no longer be computed after the stored layers have gone straight into the caller's list, because the stored names have to be removed before anyone knows what is left. So the stored matches go into a local list, storedLayers, and only then are both groups appended in the requested sequence. I use addAll at the end and do not insert at index zero, because the list belongs to the caller and may already hold entries. FIRST means ahead of the stored layers of this call, not ahead of whatever was in the list before.

The branch without stored rows needs a decision too. With no stored order, every layer is technically unstored, and applying OMIT literally would give an empty panel for any portfolio that has never saved an order. I leave that branch alone, so the placement has no effect there, and a comment above the condition says why. The related case is different: if rows exist but none of their names match a reported layer, OMIT does yield nothing, since an order was saved and none of it is on offer. That follows from what the caller asked for.

The comments need care as well, because two of them become false. The header says unstored layers follow the stored ones without qualification, and the comment above the final loop describes HashMap iteration order. Both have to change, and the worked example above the stored loop is a good spot to show all three outcomes for the same input.

A test should pin the b, a against a, b, d, c case for each placement, and check that the four-argument call equals LAST. It should also cover a stored name that appears twice, which must add its layer only once, a caller list that already has an entry, which must stay in front under FIRST, and OMIT with no stored rows, which must return everything in array order. The stored rows come from a database query, so such a test probably needs a small fixture table.

@@ -1,12 +1,15 @@
 /*
  * Builds layers of a caller-given class from a JSON array and appends them to the caller's list.
  * Order comes from the display_order stored for the current portfolio and service endpoint. Layers
- * with no stored entry follow the stored ones; with no stored rows, the array order is kept.
+ * with no stored entry follow the stored ones unless the caller asks for them first or not at all,
+ * and keep their array order among themselves. With no stored rows, the array order is kept and
+ * that choice has no effect.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.dorroria.ccps.log.Logger;
@@ -21,8 +24,27 @@
 	private final static Logger LOG = LoggerFactory.getLogger();
 
 	
+	// Says what happens to layers that have no entry in the stored order.
+	public enum UnstoredPlacement {
+		// After the stored layers.
+		LAST,
+		// Before the stored layers.
+		FIRST,
+		// Not added at all.
+		OMIT
+	}
+
+	// Places layers with no stored entry after the stored ones.
 	public static <T extends Layer> void populate(JSONArray layersArray,
 			Capabilities capabilities, List<T> layers, Class<T> layerClass) {
+		populate(layersArray, capabilities, layers, layerClass, UnstoredPlacement.LAST);
+	}
+
+	// The placement is relative to the stored layers of this call. Entries that are already in the
+	// caller's list stay in front of everything added here.
+	public static <T extends Layer> void populate(JSONArray layersArray,
+			Capabilities capabilities, List<T> layers, Class<T> layerClass,
+			UnstoredPlacement placement) {
 		// When the SelectedPortfolioId property is absent, the query itself reads the portfolio id
 		// from the selected_portfolio_id preference.
 		String selectedPortfolio = PropertyManager.stringValueForKey("SelectedPortfolioId", null);
@@ -46,12 +68,16 @@
 									+ "portfolio_id = ? AND service_endpoint = ? ORDER BY display_order asc",
 							new Object[] { selectedPortfolio, serviceEndpoint });
 		}
+		// Without stored rows there is no order to place layers against, so the placement is ignored
+		// and OMIT does not empty the list.
 		if (layerRows != null && layerRows.size() > 0) {
 			ArrayList<String> layerNames = new ArrayList<String>();
 			for (HashMap<String, Object> row : layerRows) {
 				layerNames.add((String) row.get("layer_name"));
 			}			
-			HashMap<String, T> hashlayers = new HashMap<String, T>();
+			// A linked map keeps the array order for the layers with no stored entry. A repeated
+			// name keeps the position of its first occurrence.
+			LinkedHashMap<String, T> hashlayers = new LinkedHashMap<String, T>();
 			for (int i = 0; i < layersArray.length(); i++) {
 				try {
 					T layer = layerClass.newInstance();
@@ -63,17 +89,22 @@
 					LOG.error(CapabilitiesLayerFetcher.class, e.getMessage(), e);
 				}
 			}
-			// Example: stored names [b, a] and array layers [a, b, c] give b, a, then c. Removing
-			// each match stops a repeated stored name from adding the same layer twice.
+			// Example: stored names [b, a] and array layers [a, b, d, c] give b, a, d, c for LAST,
+			// d, c, b, a for FIRST and b, a for OMIT. Removing each match stops a repeated stored
+			// name from adding the same layer twice.
+			ArrayList<T> storedLayers = new ArrayList<T>();
 			for (String name : layerNames) {
 				if (hashlayers.get(name) != null) {
-					layers.add(hashlayers.remove(name));
+					storedLayers.add(hashlayers.remove(name));
 				}
 			}
-			// Layers not in the stored list are appended in HashMap iteration order, not array
-			// order.
-			for (String name : hashlayers.keySet()) {
-				layers.add(hashlayers.get(name));
+			// The map now holds only the layers with no stored entry, in array order.
+			if (placement == UnstoredPlacement.FIRST) {
+				layers.addAll(hashlayers.values());
+			}
+			layers.addAll(storedLayers);
+			if (placement == UnstoredPlacement.LAST) {
+				layers.addAll(hashlayers.values());
 			}
 		} else {
 			for (int i = 0; i < layersArray.length(); i++) {
